The offline download screen keeps a navigation mode, which starts as the thumbnail grid and survives recreation. The user has no way to change it, though, and the mode never reaches the download list, so the saved value does nothing.

Recreation also replaces the list twice: once while the screen is created and again when state is restored. The list the system just brought back is thrown away.

The screen should let the user choose among all navigation modes from the toolbar, show which one is active, and hand that mode to the list. On recreation it should keep the existing list.

Today the activity reads the mode in onCreate and calls switchViewMode. On recreation it calls switchViewMode a second time from onRestoreInstanceState. That method always builds a fresh fragment through getDownloadFragment and commits a replace into the container. getDownloadFragment takes a navigationMode parameter but never uses it. The bundle holds only selection, selectionArgs, sortOrder and is_login. onOptionsItemSelected only knows android.R.id.home. So mNavigationMode is written, saved and restored, but nothing ever reads it for a purpose.

Take a rotation with THUMBNAIL_GRID saved. The fragment manager first brings back the DownloadFragment it already holds. onCreate then replaces it with a new one, and onRestoreInstanceState replaces that one again. That is two fresh fragments per rotation, and any scroll position or loader state in the restored one is lost. The cause is that the replace runs without checking whether this is a first start.

I want to fix the unused mode and the repeated replace together, because switching modes is the only reason switchViewMode should run after the first start. The overflow menu gets one checkable item per value of Common.NavigationMode, all in one group marked exclusive, so they act as radio buttons. I build the items in code by looping over values(), using ordinal plus Menu.FIRST as the item id and the ordinal as the order. This way the menu covers every mode the enum has now or gains later, and I don't need a menu resource or hard-coded enum names. A menu XML file would be the other obvious route. It would have to list each mode by hand and drift whenever the enum changes.

The item titles come from the enum name. The name is lower-cased with Locale.ROOT, underscores become spaces, and the first letter is capitalised, so THUMBNAIL_GRID becomes "Thumbnail grid". No string resources for the modes probably exist yet. Adding them would mean touching files outside this activity, so deriving the title keeps the change self-contained, at the cost of English-only labels for now. onPrepareOptionsMenu looks up the item for mNavigationMode and checks it. After a switch I call invalidateOptionsMenu so the check mark follows the new mode.

In onOptionsItemSelected I test the group id before the existing switch. The navigation group uses Menu.FIRST, so the home item, whose group is none, still falls through to onBackPressed. Any other item still goes to super. Picking the mode that is already active returns true and does nothing. This avoids a pointless rebuild of the list. Picking another mode stores it in mNavigationMode and calls switchViewMode.

getDownloadFragment now puts navigationMode.name() into the arguments under the existing NAVIGATION_MODE key, so the parameter is finally used. The selection, selectionArgs, sortOrder and is_login values stay exactly as they are. Whether DownloadFragment already lays itself out by that argument still has to be checked. If it doesn't, reading it there is the natural next step. The activity side should be in place either way.

For recreation, onCreate calls switchViewMode only in the branch where savedInstanceState is null. When there is saved state, it only turns the saved name back into the enum and leaves the restored fragment alone. The restored fragment keeps its own arguments, including the mode it was built with, so nothing gets out of step. onRestoreInstanceState then has nothing left to do that onCreate hasn't already done, so the override goes away entirely. The default behaviour of the superclass is enough. The file header describes the old "new fragment every time the mode is applied" behaviour, so it needs rewording to match the menu, the argument and the kept fragment.

In the new flow, the same rotation with THUMBNAIL_GRID saved does zero replacements: the restored fragment stays and mNavigationMode reads back as THUMBNAIL_GRID. Choosing the item with id Menu.FIRST + 1, which is the second enum value, replaces the fragment once with arguments carrying that value's name under "navigation_mode". The overflow then shows that item checked. Rotating afterwards saves and restores that name and again keeps the fragment. The LoginActivity launch still works: it opens this activity with a plain intent, gets the grid mode by default, and lands on the same list as before.

A test should pin down several things. A fresh start yields exactly one DownloadFragment whose arguments hold THUMBNAIL_GRID along with the unchanged query arguments. Recreation keeps the same fragment instance. The menu has one item per enum value, with only the active one checked. Selecting the active mode leaves the fragment untouched, and selecting another one swaps it and updates the check. The home item should still trigger back navigation.

@@ -1,13 +1,16 @@
 /*
  * Hosts the offline download list. It sets up a toolbar with an Up button and places a
  * DownloadFragment in the container, configured to list every download row except subtitles,
- * lowest _id first, with is_login set to false. The navigation mode starts as THUMBNAIL_GRID, is
- * saved in onSaveInstanceState and read back when the activity is recreated. Each time the mode is
- * applied, a new fragment replaces the old one.
+ * lowest _id first, with is_login set to false and the current navigation mode passed along. The
+ * navigation mode starts as THUMBNAIL_GRID and can be changed from the overflow menu, which offers
+ * one choice per mode. It is saved in onSaveInstanceState and read back when the activity is
+ * recreated. A new fragment replaces the old one when the activity is first created and whenever
+ * the user picks a different mode; on recreation the restored fragment is kept.
  */
 package com.zalvono.dsvideo.download.ui;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -16,8 +19,12 @@
 import com.zalvono.dsvideo.R;
 import com.zalvono.dsvideo.ToolbarActivity;
 
+import java.util.Locale;
+
 public class OfflineActivity extends ToolbarActivity {
     public static final String NAVIGATION_MODE = "navigation_mode";
+
+    private static final int MENU_GROUP_NAVIGATION_MODE = Menu.FIRST;
 
     private Common.NavigationMode mNavigationMode;
 
@@ -27,14 +34,15 @@
         setContentView(R.layout.activity_container);
         setToolBar(R.id.toolbar);
         setDisplayHomeAsUpEnabled(true);
-        // On recreation the saved mode name is turned back into the enum; otherwise the grid mode
-        // is the default.
+        // On recreation the saved mode name is turned back into the enum and the fragment manager
+        // brings back the fragment it already holds; otherwise the grid mode is the default and the
+        // first fragment is placed.
         if (savedInstanceState != null) {
             mNavigationMode = Common.NavigationMode.valueOf(savedInstanceState.getString(NAVIGATION_MODE));
         } else {
             mNavigationMode = Common.NavigationMode.THUMBNAIL_GRID;
+            switchViewMode(mNavigationMode);
         }
-        switchViewMode(mNavigationMode);
     }
 
     @Override
@@ -44,14 +52,37 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        mNavigationMode = Common.NavigationMode.valueOf(savedInstanceState.getString(NAVIGATION_MODE));
-        switchViewMode(mNavigationMode);
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One radio item per navigation mode, shown in the overflow menu.
+        for (Common.NavigationMode mode : Common.NavigationMode.values()) {
+            menu.add(MENU_GROUP_NAVIGATION_MODE, Menu.FIRST + mode.ordinal(), mode.ordinal(),
+                    getNavigationModeTitle(mode));
+        }
+        menu.setGroupCheckable(MENU_GROUP_NAVIGATION_MODE, true, true);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem current = menu.findItem(Menu.FIRST + mNavigationMode.ordinal());
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // A navigation mode item swaps the list only when it differs from the current mode.
+        if (item.getGroupId() == MENU_GROUP_NAVIGATION_MODE) {
+            Common.NavigationMode mode = Common.NavigationMode.values()[item.getItemId() - Menu.FIRST];
+            if (mode != mNavigationMode) {
+                mNavigationMode = mode;
+                switchViewMode(mNavigationMode);
+                invalidateOptionsMenu();
+            }
+            return true;
+        }
         switch (item.getItemId()) {
             // Up in the toolbar acts like Back; other items go to the superclass.
             case android.R.id.home:
@@ -75,8 +106,15 @@
         bundle.putStringArray("selectionArgs", selectionArgs);
         bundle.putString("sortOrder", sortOrder);
         bundle.putBoolean("is_login", false);
+        bundle.putString(NAVIGATION_MODE, navigationMode.name());
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private static String getNavigationModeTitle(Common.NavigationMode navigationMode) {
+        // THUMBNAIL_GRID becomes "Thumbnail grid".
+        String words = navigationMode.name().replace('_', ' ').toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 
     private void switchViewMode(Common.NavigationMode navigationMode) {
